In the order editor, tapping a customer match overwrites the name, phone and address already in the draft, and nothing brings them back. One wrong tap can cost the operator a delivery address that was taken over the phone.

After such a tap, the customer section should show which data was replaced and let the operator recover it with one tap, including the previous link to a registered customer. The rest of the order must not change. The offer should appear only when something was really lost, and should go away once the selected customer's data is modified.

Tapping a match calls customerSelected, which copies the option's id, name, phone and address into the draft in a single assignment. The KDoc states the consequence openly: anything typed by hand before the tap is discarded. The function keeps no record of the previous values, so the operator can only retype them, provided they still remember them.

This matters because the section supports two ways of working at once. An operator can fill in the fields by hand and then notice that the person is registered, or can simply hit the wrong row, since every match is a full-width clickable Surface. The address suffers most, because what was typed for this order is often more precise than what is registered.

A concrete case makes it clear. Suppose the draft holds the name "Ana", the phone "099 123 456" and the address "Rincón 12, timbre 3", and the tapped option holds the same name and phone with the address "Rincón 12". Under the present lines the draft ends with "Rincón 12", and "timbre 3" is gone. Under the new lines the draft ends with the same values, but a strip reads "Se reemplazaron los datos anteriores: Ana · 099 123 456 · Rincón 12, timbre 3" with a "Recuperar" button that puts the longer address back.

I considered asking for confirmation before overwriting. That would slow down every deliberate selection to protect against the occasional mistake, and it would ask the question before the operator has seen the result. I also considered filling only the blank fields, but that changes what a selection means and could leave a draft linked to one customer while it carries another one's phone. Letting the selection go through as it does today and offering a way back keeps the common path at one tap.

The record of what was replaced belongs to this section, because no other part of the editor needs it to build the order. I therefore hold it in a remembered state inside orderEditorCustomerItem and leave the function's parameters alone, so callers keep compiling. The state is keyed on draftDelegate, so that a different draft holder starts with no offer. The cost is that the offer disappears if the section leaves the composition, for example if it probably sits in a lazy list and scrolls far away. I accept that for a short-lived undo.

ReplacedCustomer stores the draft from before the tap together with the option that was applied. Keeping the whole OrderEditorDraft spares me from repeating the types of its customer fields, and the option is what lets me decide later whether the offer still makes sense. When the operator recovers the data, only userId, customerName, customerPhone and customerAddress are read from the stored draft, and they are copied into the current one. Whatever else in the order has changed between the tap and the recovery therefore survives.

Restoring userId along with the text is deliberate. If the draft was unlinked before the tap, recovering only the text would leave hand-typed data attached to the customer who was tapped by mistake. If it was linked to another registered customer, that link should come back as well. This makes the existing comment that only customerSelected sets userId false, so I reword it. The second half of that comment, that typing never links the draft, still holds.

The offer should not appear when nothing was lost. losesCustomerData compares the three text fields one by one and reports a loss only when a previous value is not blank and differs from the option's value. With just "Ana" typed and an option also named "Ana", the blank phone and address are filled in, no previous text disappears, and no strip is shown. If the typed name were "Ana P.", the strip would appear with that name alone, because the summary skips blank values. The comparison is exact, so a phone that differs only in its spacing also triggers the offer. That is harmless, and guessing which phone numbers are equivalent would be a separate matter.

The offer also has to expire. Once the operator corrects the selected customer's data by hand, recovering the old values would throw away those corrections, which is the same kind of loss in the other direction. Rather than making every field handler clear the state, I show the strip only while showsCustomer finds the option's id and all three texts still in the draft. Any difference hides it, including an unlinked draft, which is probably what the clear control produces. If a correction is undone character by character, the strip comes back, which is correct because nothing new would be lost at that point.

Consecutive taps need some thought. An operator who typed data, tapped the wrong match and then taps the right one would otherwise be offered the wrong match's registered data, while the typed text would be lost for good. So when the earlier selection is still untouched in the draft, customerSelected carries its draftBefore forward. If the operator modified the data after the first tap, the current draft becomes the new starting point, since it now holds the most recent manual work.

The same rule covers a draft that already carries a registered customer. Moving from one customer to another offers the first one back, even if none of it was typed by hand. I think that is right: an order's address may differ from the registered one, and the section has no way to tell the two apart from the draft alone. The wording "datos anteriores" therefore describes replaced data in general and does not claim that it was typed.

Order matters inside customerSelected. The current draft is read once at the start, the record is computed from it, and only then is the draft replaced. If the draft were replaced first, the comparison would run against the option's own values and the offer would never appear. The record is assigned on every selection, including as null when nothing is lost, so an old offer cannot linger behind a later tap.

The strip sits between the matches and the linked-customer control, close to where the tap happened and above the data it refers to. It follows the section's existing look: a Surface with a 12 dp rounded corner and a theme colour. The text takes the remaining width through a weight, so a long address wraps instead of pushing the button off the row. The button needs no confirmation, because it brings back the earlier data only while the selected data is still untouched.

Tests should pin down the selection rules more than the layout. A Compose test can tap a match over a full draft, check that the strip shows the old values, press "Recuperar", and check that all four customer fields return while an unrelated draft field changed in between keeps its new value. Others should cover a blank draft showing no strip, a manual change hiding it, and two consecutive taps recovering the data from before the first one. One more should start from a linked draft and check that its previous userId comes back.

@@ -8,7 +8,9 @@
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -18,8 +20,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,10 @@
     customerMatches: List<OrderOperationsCustomerOption>,
     draftDelegate: MutableState<OrderEditorDraft>
 ) {
+    // Remembers what the last selection overwrote, so that a mistaken tap can be taken back.
+    val replacedCustomerDelegate = remember(draftDelegate) {
+        mutableStateOf<ReplacedCustomer?>(null)
+    }
     OrderEditorSection(
         title = "Cliente",
         subtitle = "Buscá uno registrado o cargá los datos manualmente",
@@ -53,7 +63,12 @@
         customerMatches.forEach { option ->
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable {
-                    customerSelected(option, draftDelegate, customerSearchDelegate)
+                    customerSelected(
+                        option,
+                        draftDelegate,
+                        customerSearchDelegate,
+                        replacedCustomerDelegate
+                    )
                 },
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
@@ -61,8 +76,19 @@
                 CustomerOptionRow(option)
             }
         }
-        // Only customerSelected sets userId in this file. Typing into the fields below never links
-        // the draft to a registered customer.
+        // The offer lasts only while the selected data is untouched. After a manual change,
+        // recovering the old data would discard that change.
+        val replaced = replacedCustomerDelegate.value
+        if (replaced != null && showsCustomer(draftDelegate.value, replaced.option)) {
+            ReplacedCustomerOffer(
+                draftBefore = replaced.draftBefore,
+                onRestore = {
+                    customerRestored(replaced.draftBefore, draftDelegate, replacedCustomerDelegate)
+                }
+            )
+        }
+        // Only customerSelected and customerRestored set userId in this file. Typing into the
+        // fields below never links the draft to a registered customer.
         if (draftDelegate.value.userId != null) {
             Surface(
                 shape = RoundedCornerShape(12.dp),
@@ -110,16 +136,94 @@
     customerSearchDelegate.value = value
 }
 
+/** The draft as it was before [option] was copied into it. */
+private data class ReplacedCustomer(
+    val draftBefore: OrderEditorDraft,
+    val option: OrderOperationsCustomerOption
+)
+
+@Composable
+private fun ReplacedCustomerOffer(
+    draftBefore: OrderEditorDraft,
+    onRestore: () -> Unit
+) {
+    val summary = listOf(
+        draftBefore.customerName,
+        draftBefore.customerPhone,
+        draftBefore.customerAddress
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Se reemplazaron los datos anteriores: $summary",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRestore) { Text("Recuperar") }
+        }
+    }
+}
+
+private fun showsCustomer(
+    draft: OrderEditorDraft,
+    option: OrderOperationsCustomerOption
+): Boolean = draft.userId == option.id &&
+    draft.customerName == option.name &&
+    draft.customerPhone == option.phone &&
+    draft.customerAddress == option.address
+
+// Filling in a blank field, or repeating the same text, loses nothing.
+private fun losesCustomerData(
+    draft: OrderEditorDraft,
+    option: OrderOperationsCustomerOption
+): Boolean = listOf(
+    draft.customerName to option.name,
+    draft.customerPhone to option.phone,
+    draft.customerAddress to option.address
+).any { (before, after) -> before.isNotBlank() && before != after }
+
+// Copies back only the customer fields, so later changes to the rest of the order are kept.
+private fun customerRestored(
+    draftBefore: OrderEditorDraft,
+    draftDelegate: MutableState<OrderEditorDraft>,
+    replacedCustomerDelegate: MutableState<ReplacedCustomer?>
+) {
+    draftDelegate.value = draftDelegate.value.copy(
+        userId = draftBefore.userId,
+        customerName = draftBefore.customerName,
+        customerPhone = draftBefore.customerPhone,
+        customerAddress = draftBefore.customerAddress
+    )
+    replacedCustomerDelegate.value = null
+}
+
 /**
- * Overwrites all four customer fields at once, so anything typed by hand before the tap is
- * discarded.
+ * Overwrites all four customer fields at once. If that loses any text, the previous draft is kept
+ * in [replacedCustomerDelegate] so that it can be recovered.
  */
 private fun customerSelected(
     option: OrderOperationsCustomerOption,
     draftDelegate: MutableState<OrderEditorDraft>,
-    customerSearchDelegate: MutableState<String>
-) {
-    draftDelegate.value = draftDelegate.value.copy(
+    customerSearchDelegate: MutableState<String>,
+    replacedCustomerDelegate: MutableState<ReplacedCustomer?>
+) {
+    val currentDraft = draftDelegate.value
+    // When an untouched selection is replaced by another one, the data from before the first tap
+    // is still the data worth recovering.
+    val draftBefore = replacedCustomerDelegate.value
+        ?.takeIf { showsCustomer(currentDraft, it.option) }
+        ?.draftBefore
+        ?: currentDraft
+    replacedCustomerDelegate.value = ReplacedCustomer(draftBefore, option)
+        .takeIf { losesCustomerData(draftBefore, option) }
+    draftDelegate.value = currentDraft.copy(
         userId = option.id,
         customerName = option.name,
         customerPhone = option.phone,
